Paging in large lists loses track of its position when the server delivers fewer items than the reported total promises. The position moves on by the requested amount, so items that arrive later can be skipped. A load more entry also stays on screen although the list has ended, and cached items can be reported as the last page while more remain to be fetched.

The position should follow the items actually returned. The last page should be reported once the server has nothing left, with no further requests until the list is replaced. Complete pages should behave as they do today.

The paging position is the weak point here. In `nextPage(pageSize)` the code computes `nextCursor` as the smaller of `cursor + pageSize` and `getTotalCount()`, asks `getItems` for that range, and then assigns `cursor = nextCursor` whatever came back. That is only right when the range is completely filled.

`getItems` can legitimately return less. When a response has no items, the recursive call lowers `endPosition` to `itemsCache.size`, so the caller receives only what the cache holds. The current comment says the cursor moves only when items arrive, yet even an empty result moves it. The same wrong number then feeds `createPagingResult`, which compares it with the total to choose between `HasNextPage` and `LastPage`.

Take a page size of 20, a total of 100, and a cursor of 20 with 20 cached items and `currentPage` at 1. Page 2 brings 5 items and page 3 is empty and names no next page. `getItems` returns 5 items, but the cursor becomes 40, and since 40 is below 100 the result is `HasNextPage`. The user gets a load more entry that leads to another request with nothing behind it. With the new lines the cursor becomes 25, the end of the list is known, and the result is `LastPage` with the same 5 items.

The second variant is worse, because it loses content. Suppose page 3 is empty but does name a next page, and pages 4 and 5 hold 20 items each. Today the cursor stands at 40 while the cache holds 25 items. The next call asks for the range from 40 to 60, fetches pages 4 and 5 to fill it, and returns the items from index 40 onwards. The 15 items at indexes 25 to 39 sit in the cache, but no call to `nextPage` ever returns them. With the new lines the next call starts at 25 and ends at 45, page 4 is enough to fill it, and all 20 of its items are returned.

The first part of the fix is therefore to derive the cursor from the returned list: the start position plus `items.size`. For a full range this equals the old `nextCursor`, so normal paging does not change. An empty result leaves the cursor where it was, and a failed fetch still never reaches the `map` block.

I capture the start position in a local value instead of writing `cursor += items.size`. The present assignment gives the same cursor if the returned `Single` is subscribed to twice, because `nextCursor` is fixed when the method is called. An increment would break that property, whereas `startPosition + items.size` keeps it.

Correcting the cursor alone is not enough. In the first example it would be 25, which is still below 100, so the dead load more entry would remain. The helper needs to remember that the server has run out, independently of the total. I add a private flag, `isEndReached`, for that. Overwriting the size on `entry.list` with the number of cached items would also silence the entry, but it would alter a model object that other code probably reads, so I prefer state that stays inside the helper.

What counts as the end needs care. Treating every empty page as the end would be simpler, but in the second example it would drop pages 4 and 5 for good, although today they can still be requested. I therefore set the flag only when a page has no items and its `paging?.next` is null. An empty page that names a next page still ends the current request, as it does now, and a later call continues with the following page. If such a request yields no items at all, the result is still `PagingResult.Empty`, but the cursor no longer moves past items that have yet to arrive.

I also considered fetching straight on past an empty page that names a next one. That could turn one request into a long series if a server keeps naming next pages, so I leave the stop condition for a single call alone. The `currentPage <= endPosition` guard stays for the same reason.

Once the flag is set, `getItems` no longer sends requests and serves the range from the cache. Without this check, a call after the end would ask for yet another page, because the capped end position can still be larger than the cache. Callers will notice that repeated calls after the end return `Empty` without a request. The flag describes one particular list, so `updateList` has to clear it together with the cursor. Otherwise a replacement list would inherit the end of the previous one and never load its second page.

`getCachedItems` has the same confusion between requested and held items. It passes `count` as the position, so with 20 cached items, a total of 30 and a count of 40 it compares 40 with 30 and answers `LastPage`, although 10 items are still on the server. Passing the size of the taken list gives 20 against 30, hence `HasNextPage`. A count of 20 gives the same answer before and after.

The decision between the two result types must also respect cached items after the end has been reached. With 25 cached items, a total of 100 and the flag set, `getCachedItems(10)` has to report that more follows, because 15 items are still in the cache. A bare check of the flag would wrongly say `LastPage`. So `hasItemsAfter` uses the smaller of the cache size and the total as its limit when the end is known, and the total otherwise. Keeping the total in that minimum matters because `nextPage` never goes beyond it.

The public and protected signatures stay as they are, so subclasses such as `STV2PagingHelper` and the mapper that calls `nextPage(true)` keep compiling. A subclass that reads `cursor` will see a lower value after a short page, which is the intended correction. Whether any subclass depends on the old, larger value still has to be checked, though I consider it unlikely.

Tests should use a stubbed `ListActions` and cover both examples. The first should expect 5 items in a `LastPage` and no request on the following call. The second should expect the items at indexes 25 to 44 from the call after the short one. Further cases should check that full pages still end at the total, that `updateList` makes fetching possible again after the end, and that `getCachedItems` answers `HasNextPage` for a count above the cache size while items remain on the server.

@@ -41,6 +41,12 @@
     protected var currentPage: Int = 0
 
     /**
+     * True once the server has answered with an empty page that names no next page. From then on
+     * itemsCache holds everything there is, even if the total reported for the list is higher.
+     */
+    private var isEndReached: Boolean = false
+
+    /**
      * Lazy, so the open provideInitialItems is not called while the base constructor runs, before
      * subclass state is initialized.
      */
@@ -71,20 +77,26 @@
 
     /**
      * entry.list is replaced first because getInitialPage and provideInitialItems both read it.
+     * isEndReached describes the replaced list, so it is reset together with the cursor.
      */
     protected fun updateList(list: ItemList) {
         entry.list = list
         cursor = 0
+        isEndReached = false
         currentPage = getInitialPage()
         itemsCache.clear()
         itemsCache.addAll(provideInitialItems())
     }
 
     /**
-     * Computes next page items until cursor. If cursor is at the end of the list returned [PagingResult] will have
-     * [PagingResult.hasNextPage] == false. Otherwise the result is a [PagingResult.HasNextPage] with a load more entry.
-     * Method returns object with requested items and indicator that the last page has been reached.
+     * Returns the items that follow the cursor, together with an indicator whether the last page has been reached.
      * Cached items from the first request will be used at first.
+     *
+     * The result is a [PagingResult.HasNextPage] with a load more entry while items remain after the returned ones.
+     * It is a [PagingResult.LastPage] when the total is reached or the server has no further pages, and
+     * [PagingResult.Empty] when there was nothing to return.
+     *
+     * A page may hold fewer items than requested if the server delivers less than the total promises.
      *
      * @return [PagingResult]
      */
@@ -92,37 +104,63 @@
     open fun nextPage(isFirstPage: Boolean = false): Single<PagingResult> = nextPage(getPageSize(isFirstPage))
 
     /**
-     * The cursor moves only when items arrive, so a failed fetch leaves it unchanged. Example:
-     * cursor 20, page size 20 and total 30 give nextCursor 30.
+     * The cursor moves by the number of items that arrived, not by the number that was requested.
+     * A failed fetch or an empty result leaves it unchanged. Example: cursor 20, page size 20 and
+     * total 30 request the items up to 30. If all 10 arrive the cursor becomes 30, if only 5
+     * arrive it becomes 25 and the next call starts from there.
+     *
+     * The new cursor is based on the position captured here, so a second subscription to the same
+     * result does not advance it twice.
      */
     @Suppress("MemberVisibilityCanBePrivate")
     protected fun nextPage(pageSize: Int): Single<PagingResult> {
-        val nextCursor = Math.min(cursor + pageSize, getTotalCount())
-
-        return getItems(cursor, nextCursor).map<PagingResult> {
-            cursor = nextCursor
-            createPagingResult(it, cursor)
-        }
-    }
-
-    private fun createPagingResult(items: List<ItemSummary>, cursor: Int): PagingResult {
+        val startPosition = cursor
+        val endPosition = Math.min(startPosition + pageSize, getTotalCount())
+
+        return getItems(startPosition, endPosition).map<PagingResult> { items ->
+            cursor = startPosition + items.size
+            createPagingResult(items, cursor)
+        }
+    }
+
+    /**
+     * [position] is the position in the list right after the last of [items].
+     */
+    private fun createPagingResult(items: List<ItemSummary>, position: Int): PagingResult {
         return if (items.isEmpty()) PagingResult.Empty
-        else if (cursor < getTotalCount()) PagingResult.HasNextPage(convertToEntries(items), createLoadMoreEntry())
+        else if (hasItemsAfter(position)) PagingResult.HasNextPage(convertToEntries(items), createLoadMoreEntry())
         else PagingResult.LastPage(convertToEntries(items))
     }
 
     /**
-     * Return up to [count] items from the members cache `itemsCache`.
-     */
-    fun getCachedItems(count: Int): PagingResult = createPagingResult(itemsCache.take(count), count)
+     * Until the server has reported the end of the list, its total decides whether more items
+     * follow. Afterwards only items that are already cached can follow.
+     */
+    private fun hasItemsAfter(position: Int): Boolean {
+        val availableCount =
+            if (isEndReached) Math.min(itemsCache.size, getTotalCount())
+            else getTotalCount()
+
+        return position < availableCount
+    }
+
+    /**
+     * Return up to [count] items from the members cache `itemsCache`. If the cache holds fewer than
+     * [count] items, the result still tells whether more of them can be fetched.
+     */
+    fun getCachedItems(count: Int): PagingResult {
+        val items = itemsCache.take(count)
+        return createPagingResult(items, items.size)
+    }
 
     /**
      * Keeps fetching pages until the cache reaches endPosition. Each response bumps currentPage,
      * appends its items and re-checks. Fetching also stops once currentPage exceeds endPosition
-     * or a page returns no items.
+     * or a page returns no items, and nothing is requested after the end of the list has been
+     * reached. In these cases the returned range can be shorter than requested.
      */
     private fun getItems(startPosition: Int, endPosition: Int): Single<List<ItemSummary>> =
-        if (endPosition > itemsCache.size && currentPage <= endPosition) {
+        if (!isEndReached && endPosition > itemsCache.size && currentPage <= endPosition) {
             val listParams = createNextPageRequestParams()
 
             listActions.getItemList(listParams)
@@ -135,8 +173,7 @@
                         Single.just(it)
                 }
                 .flatMap {
-                    currentPage += 1
-                    itemsCache.addAll(it.items)
+                    appendPage(it)
                     getItems(startPosition, if (it.items.isEmpty()) Math.min(endPosition, itemsCache.size) else endPosition)
                 }
         } else {
@@ -146,6 +183,22 @@
             Single.just(itemsCache.subList(Math.min(startPosition, end), end))
         }
 
+    /**
+     * Adds a fetched page to itemsCache and counts it as loaded, even when it is empty.
+     *
+     * An empty page without a next page is the end of the list, whatever total was reported. An
+     * empty page that names a next page ends only the current request, and a later one continues
+     * with the page after it.
+     */
+    private fun appendPage(newList: ItemList) {
+        currentPage += 1
+        itemsCache.addAll(newList.items)
+
+        if (newList.items.isEmpty() && newList.paging?.next == null) {
+            isEndReached = true
+        }
+    }
+
     private fun isAuthorizedAndProfileList(newList: ItemList): Boolean =
         sessionManager != null && sessionManager.isAccountAuthorized && newList.listMeta?.isProfileList == true
 
